Every finished camera movement on the vehicle map starts its own service station load when service types are selected. Someone who pans across the map in several short swipes therefore triggers a load for each intermediate view, although only the last one matters. Please let whoever creates the camera listener ask for a settle time in milliseconds: stations are then loaded only once the camera has rested that long, and a load still waiting is dropped when the camera moves again. A load that has already started must not be interrupted. Without a settle time, loading must behave as it does today.

Today the end of onCameraChangeFinish checks whether selectedServiceTypes is non-empty and, if so, launches a coroutine on scope that calls loadServiceStationsNear with the finished position. Nothing connects one launch to the next. onCameraChange, which runs while the camera moves, only tells userLayerViewModel to suspend the rendered users. The listener therefore treats every stop as a destination, even when the next swipe follows almost immediately.

A short example shows the cost. Say a movement finishes at 0 ms, the camera moves again at 150 ms, and that movement finishes at 300 ms. With a service type selected, the present lines launch one load at 0 ms and another at 300 ms. The first one is for a view the user has already left. With a settle time of 400 ms, the new lines schedule the first load for 400 ms, the motion at 150 ms cancels it, and only the second view is loaded, at about 700 ms.

The wait belongs in this listener because it is the only part that sees both signals: the motion callback, which says the view is no longer current, and the finish callback, which says a new view exists. Delaying inside the view model would mean that it has to learn about camera motion. I also considered comparing the new center with the last loaded one and skipping small moves, but that answers a different question. Several long swipes in a row would still load every intermediate stop.

The settle time becomes a last constructor parameter, serviceStationSettleDelayMillis, with a default of 0L. VehicleMapHomeScreen.kt constructs this listener, and a trailing default keeps that call compiling with the arguments it already passes. I don't want to choose a waiting time on behalf of the screen, since a delay is something the user can notice. For zero, and equally for a negative value, the code launches the load straight away as it does now, and it does not keep the job. Motion therefore has nothing to cancel in that mode.

The listener has to remember the waiting job, so it gets a private nullable Job. The important choice is how long that reference lives. If it also covered the load itself, any touch on the map would cancel a request in progress, and loadServiceStationsNear probably keeps some loading state that may not expect this. So the coroutine clears the reference as soon as the delay is over, before it calls the load. In the 400 ms example, motion at 600 ms after a single finish at 0 ms finds a null reference, and the load that started at 400 ms carries on.

This relies on the map callbacks and the coroutines of scope running on the same thread. That is probably the main thread, since the listener writes Compose state from the callback, but the scope passed in by the caller should be checked. If that holds, a cancelled wait never gets past delay, so the coroutine that clears the reference is always the one the reference points to. The assignment is safe too: a positive delay always suspends, so the field is set before the coroutine can resume and clear it.

The user can change the filter while a load waits. The present check happens only at finish time, which is enough when the launch follows at once. After a delay, the selection may have been emptied, and loading stations for it would be wasted work. I therefore check selectedServiceTypes again after the wait. The finish handler also cancels any earlier waiting load before it looks at the selection, so two finishes without a motion callback between them can't leave two loads waiting, and an empty selection leaves none.

The load keeps reading currentVisibleRadiusKm when it runs, as the existing comment says. With a settle time, that moment comes later, but a further movement cancels the wait, and a further finish that gets as far as the station step replaces it. The radius should therefore still belong to the center passed in, unless other code writes that shared state during the wait.

One consequence needs a comment. Before the initial camera is set, a finish with a dominantSpan of at most 0.0012 returns early. If the movement that led there cancelled a waiting load, the early return does not schedule it again, so stations wait for the next finish that passes the check. I accept this, because that branch is meant to start no loads. The file header and the comment in onCameraChange both say that only the user layer reacts during motion, so they have to be reworded as well.

Tests with a virtual-time scope should pin down the behaviour with a 400 ms settle time: one load after two quick finishes separated by motion, carrying the second center; no cancellation when motion arrives after the wait has ended; and no load when the selection is emptied during the wait. A further case without the argument should show one load per finish, with no time advanced. The last should use the small-region early return and confirm that it schedules nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps map-derived UI state in step with the camera. While the camera moves, it only suspends the
- * rendered users. When the movement finishes, it records the center, visible radius and dominant
- * span, then refreshes the user layer, the trip POI library and the service stations for the new
- * view. The caller shares these state holders, and this listener only reads hasInitialCamera.
+ * rendered users and drops a service station load that is still waiting. When the movement
+ * finishes, it records the center, visible radius and dominant span, then refreshes the user layer,
+ * the trip POI library and the service stations for the new view. The station load can be made to
+ * wait until the camera has rested. The caller shares these state holders, and this listener only
+ * reads hasInitialCamera.
  */
 package com.dalrorel.ty.ui.home
 
@@ -20,6 +22,8 @@
 import com.dalrorel.ty.viewmodel.VehicleMapUserViewModel
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class VehicleMapCameraChangeListener(
@@ -36,10 +40,18 @@
     private val tripPOIQueryKey: MutableState<String>,
     private val isLoadingTripPOI: MutableState<Boolean>,
     private val hasInitialCamera: MutableState<Boolean>,
+    // How long the camera must rest before service stations are loaded for the new view. Zero
+    // starts a load right after every finished movement.
+    private val serviceStationSettleDelayMillis: Long = 0L,
 ) : AMap.OnCameraChangeListener {
+    // The service station load that still waits for the camera to rest. It is cleared when the wait
+    // is over, so that later motion does not cancel a load that has already started.
+    private var pendingServiceStationLoad: Job? = null
+
     override fun onCameraChange(position: CameraPosition?) {
-        // Only the user layer reacts during motion. All state updates wait for
-        // onCameraChangeFinish.
+        // Only a waiting service station load and the user layer react during motion. All state
+        // updates wait for onCameraChangeFinish.
+        pendingServiceStationLoad?.cancel()
         userLayerViewModel.suspendRenderedUsersForCameraMotion()
     }
 
@@ -51,7 +63,8 @@
         // Very small regions are ignored until the initial camera has been set.
         if (region != null && !hasInitialCamera.value && region.dominantSpan <= 0.0012) {
             // Returning here leaves the center, the radius and every layer unchanged, so a tiny
-            // early region starts no loads.
+            // early region starts no loads. A waiting service station load that the movement
+            // dropped is not scheduled again here either.
             return
         }
         currentMapCenter.value = position.target
@@ -75,15 +88,35 @@
             isLoadingTripPOI = isLoadingTripPOI,
             region = region,
         )
-        if (mapFilterSettings.value.selectedServiceTypes.isNotEmpty()) {
-            scope.launch {
-                // The radius is read when the coroutine runs, not when it is launched.
-                serviceViewModel.loadServiceStationsNear(
-                    appContext = context,
-                    center = position.target,
-                    radiusKm = currentVisibleRadiusKm.value,
-                )
+        refreshServiceStations(position.target)
+    }
+
+    private fun refreshServiceStations(center: LatLng) {
+        // Two finishes without motion between them must not leave two loads waiting.
+        pendingServiceStationLoad?.cancel()
+        if (mapFilterSettings.value.selectedServiceTypes.isEmpty()) {
+            return
+        }
+        if (serviceStationSettleDelayMillis <= 0L) {
+            scope.launch { loadServiceStations(center) }
+            return
+        }
+        pendingServiceStationLoad = scope.launch {
+            delay(serviceStationSettleDelayMillis)
+            pendingServiceStationLoad = null
+            // The selection may have been emptied during the wait.
+            if (mapFilterSettings.value.selectedServiceTypes.isNotEmpty()) {
+                loadServiceStations(center)
             }
         }
     }
+
+    private suspend fun loadServiceStations(center: LatLng) {
+        // The radius is read when the coroutine runs, not when it is launched.
+        serviceViewModel.loadServiceStationsNear(
+            appContext = context,
+            center = center,
+            radiusKm = currentVisibleRadiusKm.value,
+        )
+    }
 }
